The blocked-users list re-applies the same fixed row setup every time a row is bound. It hides the time, shows the delete control, and builds a fresh click listener with the blacklist removal logic written inline. Binding should only fill in the per-user data. The unblock behaviour should live in one readable place. What a tap does stays exactly as it is today.

Today getView mixes three concerns in one body. It recycles the row view through the ViewHolder tag. On every bind it sets msgTime to GONE and del to VISIBLE, although nothing in this adapter ever changes those two views back. It also allocates a new anonymous OnClickListener on every bind. That listener captures the bound position and user, checks Util.isFastDoubleClick, and then runs the try block inline: deleteUserFromBlackList, removeAt, notifyDataSetChanged. The listener holds the real behaviour of the screen, yet it is buried in view binding and rebuilt on every scroll.

I want each recycled row to be set up once when it is inflated. That setup covers the two fixed visibility settings and a single click listener. At bind time getView writes only the current user and position into the holder, plus the avatar, sign and nickname. The listener reads holder.user and holder.position when it is tapped and hands them to a private removeFromBlackList method. That method keeps the existing order: the server-side blacklist call first, then removeAt and notifyDataSetChanged, with EaseMobException still only printed. I prefer this to simply pulling the inline block into a method while still building a new listener per bind. That would leave the per-bind allocation and the repeated fixed settings, which are the awkward part. ViewHolder is already the object that lives as long as a row, so it is the natural home for the row's current user and position.

The main edge case is staleness after a removal. Take users A, B, C at positions 0, 1 and 2, and tap delete on B. Today the listener on B's row was built with position 1 and user B. The call succeeds, removeAt(1) runs, notifyDataSetChanged rebinds the rows, and C's row gets a brand-new listener with position 1. With the new code the same tap passes holder.user B and holder.position 1 to removeFromBlackList, with the same result. The rebind then writes user C and position 1 into the holder of whichever row view now shows C. A tap there therefore removes C at index 1, exactly as before. If the removal throws, the row stays in the list and nothing is rebound, also as before.

The adapter probably has a single view type, since it only ever inflates item_primsg_notice. A recycled contentView is therefore always one this adapter inflated, and its visibility settings from inflation still hold. BlackListFragment only constructs the adapter with an activity, so nothing public changes. The comments about position capture must now describe the holder being refreshed on each bind.

A test should cover a delete tap on a middle row followed by a tap on the row that slides up. The second tap must remove the user now shown at that index. A scroll that recycles a view must make its delete control act on the newly bound user. A failed blacklist call must leave the item count unchanged.

@@ -41,42 +41,53 @@
         if (contentView == null) {
             contentView = View.inflate(viewGroup.getContext(), R.layout.item_primsg_notice, null);
             viewHolder = new ViewHolder(contentView);
+            // The time is never shown and the delete control always is, so both are set once per
+            // inflated row. The listener is attached once too and reads the row's current user and
+            // position from the holder when tapped.
+            viewHolder.msgTime.setVisibility(View.GONE);
+            viewHolder.del.setVisibility(View.VISIBLE);
+            final ViewHolder holder = viewHolder;
+            viewHolder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // isFastDoubleClick filters out rapid repeat taps on the delete control.
+                    if (!Util.isFastDoubleClick()) {
+                        removeFromBlackList(holder.user, holder.position);
+                    }
+                }
+            });
             contentView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
 
-        final User user = getItem(position);
+        User user = getItem(position);
+        viewHolder.user = user;
+        viewHolder.position = position;
 
         ImageLoader.getInstance().displayImage(user.avatar.src, viewHolder.headpic, DisplayImageOptionsHelper.withDefaultImage(R.drawable.default_caoer_avatar));
         viewHolder.content.setText(user.sign);
-        viewHolder.msgTime.setVisibility(View.GONE);
-        viewHolder.del.setVisibility(View.VISIBLE);
         viewHolder.name.setText(user.nickname);
-        viewHolder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isFastDoubleClick filters out rapid repeat taps on the delete control.
-                if (!Util.isFastDoubleClick()) {
-                    try {
-                        // The blacklist removal comes first. If it throws, the row stays in the
-                        // list and the error is only printed.
-                        EMContactManager.getInstance().deleteUserFromBlackList(user.userid);
-                        // position was captured when the row was bound. notifyDataSetChanged
-                        // rebinds the visible rows, so each delete button gets a listener with its
-                        // new position.
-                        removeAt(position);
-                        notifyDataSetChanged();
-                    } catch (EaseMobException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
         return contentView;
     }
 
+    private void removeFromBlackList(User user, int position) {
+        try {
+            // The blacklist removal comes first. If it throws, the row stays in the list and the
+            // error is only printed.
+            EMContactManager.getInstance().deleteUserFromBlackList(user.userid);
+            // The holder's position is refreshed on every bind, and notifyDataSetChanged rebinds
+            // the visible rows, so the next tap on any row uses its new position.
+            removeAt(position);
+            notifyDataSetChanged();
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+        }
+    }
+
     static class ViewHolder {
+        User user;
+        int position;
         @InjectView(R.id.avatar)
         ImageView headpic;
         @InjectView(R.id.nickname)
